When several REST sessions wait for the lock of the same user on the same storage, nothing decides who gets it once it is released. A session that asked last, or one that only arrives at the moment of release, can take the lock ahead of one that has waited almost its whole wait time, and the earlier one may then be rejected with 409. Waiting sessions should be served in the order in which they asked. A newcomer must not overtake them: if it allows no wait time, it is rejected.

The loop in `lock` looks only at who holds the unit: it goes on waiting while `info` is set and belongs to somebody else, and as soon as `locks.get(unit)` returns null the call falls through and creates a `RestLockInfo` for its own session. No line records that other calls are waiting for the same unit, or since when. The outcome after a release therefore depends on which thread gets the monitor first, and Java promises no order there.

Take a session A that holds the lock, B that asks at second 0 with a wait time of 10, and C that asks at second 3 with a wait time of 10. A releases at second 5. Under the present lines both waiters can wake, and if C gets the monitor first it sees null and takes the lock. B then finds C as the holder, waits again, and at second 10 `rest` is no longer positive, so B gets `HTTP_CONFLICT` if C still has the lock. The session that was first in line is the one that loses.

The same gap exists for a call that never waited. If D calls `lock` with a wait time of 0 right after A's release, but before B is running again, D finds `info` null, skips the loop and takes the lock. Under steady traffic a waiting session can be passed over like this repeatedly, which makes the wait time much less useful than it looks.

I want a queue per unit. Each call puts a ticket at the end of the unit's queue, and the loop condition gets two cases: if the unit is free, the call waits unless its ticket is at the head; if the unit is held, it waits unless its own session is the holder. In the example, C wakes at second 5, sees a free unit with B's ticket in front, and waits again with about 8 seconds left. B takes the lock. D, arriving in the gap, queues behind B and C, has no time left and gets the 409.

A fair `ReentrantLock` or `Semaphore` per unit would hand out turns too, but it does not fit well. The lock belongs to a REST session and outlives the request thread, so a thread-owned lock is wrong, and a semaphore would be a second record of ownership beside `locks` that has to be kept in step with it. The class already waits on its own monitor, so a small queue guarded by that same monitor is the least machinery. Keying it by unit matters, because a single queue would make sessions on unrelated units wait for each other.

The ticket is a plain `new Object()` and not the session. Two requests of one session can wait at the same time, and with the session as the entry, removing one could take out the wrong place in line. With an object per call, `queue.remove(ticket)` always removes exactly the caller's own entry. The queue's map entry goes away with the last ticket, so `waiters` does not grow with every unit that was ever locked.

Leaving the queue has to happen on every way out: success, timeout and interruption. Hence the `finally`. It also has to call `notifyAll`. Suppose the unit is released, C wakes first and goes back to waiting because B is ahead, and then B is interrupted and leaves with a 409. Without another signal C would sleep beside a free lock until its own deadline. The same signal helps a second request of a session whose first request has just got the lock: it wakes, sees its own session as holder and returns at once.

What I keep on purpose: a session that already holds the lock still passes straight through, even with others queued, because the held case looks at the holder and not at the head. The condition is still checked before the deadline, so a call that wakes late but is first in line and finds the unit free takes it and is not rejected. The message and the status code of both rejections are as before.

There is one visible consequence. For the short time between a release and the head of the queue running, the unit has no holder, and `LockController`, which asks for the lock status, can probably see it as unlocked although a zero-wait `lock` would be rejected. That seems right to me, as the lock is promised to somebody, but the Javadoc of `lock` has to say so. I also rely on the unlocking methods waking all waiters and not just one; they probably do, but I still have to check it, since a single wake-up could reach a call that is not at the head.

A test should pin down the order: hold the unit, start B, wait until its thread is in timed waiting, start C likewise, release, and check that B is the holder and C gets it only after B's release. A second case should interrupt B around the release and check that C gets the lock well before its deadline. A third should check that the holder can call `lock` again with others in the queue.

@@ -9,7 +9,9 @@
 import com.elbelio.hscs.focus.rip.rest.usr.UserSession;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
  * The server side of the REST lock: which REST session holds the lock of a user on a storage
  * ("userId@storageDevId", see LockUtil). One session at a time holds the lock of such a unit; it
  * is held until the session unlocks it, or until the storage shows that the user holds no lock any
- * more (LockController#syncLockStatus).
+ * more (LockController#syncLockStatus). Sessions that wait for the same unit get it in the order in
+ * which they asked for it.
  */
 public final class ServerLockController {
 
@@ -27,6 +30,9 @@
 
 	/** locks by unit */
 	private final Map<String, RestLockInfo> locks = new HashMap<String, RestLockInfo>();
+
+	/** tickets of the pending lock calls by unit, in order of arrival; no entry when there is none */
+	private final Map<String, Deque<Object>> waiters = new HashMap<String, Deque<Object>>();
 
 	private ServerLockController() {
 	}
@@ -80,32 +86,50 @@
 	}
 
 	/**
-	 * Takes the lock of the session's unit. When another session holds it, this waits up to the
-	 * wait time of the option for its release. Taking a lock that the session already holds does
-	 * nothing.
+	 * Takes the lock of the session's unit. When another session holds it, or earlier calls are
+	 * still waiting for it, this waits up to the wait time of the option for its turn. A free lock
+	 * goes to the earlier calls first, so a call without wait time is rejected in that case. Taking
+	 * a lock that the session already holds does nothing.
 	 *
 	 * @param session REST session
 	 * @param lockOption wait time in seconds
-	 * @throws RestException (409) if another session still holds the lock after the wait
+	 * @throws RestException (409) if another session still holds the lock after the wait, or an
+	 *         earlier call still comes first
 	 */
 	public synchronized void lock(UserSession session, LockOption lockOption) throws RestException {
 		String unit = LockUtil.getUnitString(session);
 		long deadline = System.currentTimeMillis() + Math.max(0, lockOption.getWaitTime()) * 1000L;
 		RestLockInfo info = locks.get(unit);
-		while (info != null && !isHeldBy(info, session)) {
-			long rest = deadline - System.currentTimeMillis();
-			if (rest <= 0) {
-				LogMsg msg = new LogMsg(RipMessage.get().LMD_REST_LOCK_REJECTED);
-				throw new RestException(HttpURLConnection.HTTP_CONFLICT, msg);
+		Object ticket = new Object();
+		Deque<Object> queue = waiters.get(unit);
+		if (queue == null) {
+			queue = new ArrayDeque<Object>();
+			waiters.put(unit, queue);
+		}
+		queue.addLast(ticket);
+		try {
+			while (info == null ? queue.peekFirst() != ticket : !isHeldBy(info, session)) {
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0) {
+					LogMsg msg = new LogMsg(RipMessage.get().LMD_REST_LOCK_REJECTED);
+					throw new RestException(HttpURLConnection.HTTP_CONFLICT, msg);
+				}
+				try {
+					wait(rest);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogMsg msg = new LogMsg(RipMessage.get().LMD_REST_LOCK_REJECTED);
+					throw new RestException(HttpURLConnection.HTTP_CONFLICT, msg, e);
+				}
+				info = locks.get(unit);
 			}
-			try {
-				wait(rest);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				LogMsg msg = new LogMsg(RipMessage.get().LMD_REST_LOCK_REJECTED);
-				throw new RestException(HttpURLConnection.HTTP_CONFLICT, msg, e);
+		} finally {
+			queue.remove(ticket);
+			if (queue.isEmpty()) {
+				waiters.remove(unit);
 			}
-			info = locks.get(unit);
+			// the calls behind this one have to check again whether it is their turn
+			notifyAll();
 		}
 		if (info == null) {
 			RestLockInfo newInfo = new RestLockInfo(UUID.randomUUID().toString());
